The allocation and budget report screens handle loading, failure and emptiness unevenly. A failed budget report prints its message edge to edge and start-aligned, while the allocation error has side margins and centered text. In both, the retry button sits directly under the message. None of these screens scroll, so a long message or a large font can push the button out of reach, and the spinners have no spoken label.

Give both screens the same centered, evenly spaced presentation, keep every button reachable on short windows, and label the spinners in Persian for screen readers. Colors, existing texts and button actions stay the same.

The allocation and report bodies each build their own full-screen statuses. For variant 5 these are the progress branch, the error branch and the empty portfolio; for variant 7 they are the progress branch and the error branch. All five start from the same Box, which fills the screen, applies the scaffold padding from scope and centers its content. Everything inside that Box is written out separately each time, and that is where the copies have drifted apart.

The clearest difference is between the two error branches. The AllocationError text has 32 dp of horizontal padding and TextAlign.Center. The ShowErrorEvent2 text sets only the message and the error color. On a window 360 dp wide with no horizontal scaffold padding, the allocation message wraps at 296 dp, while the report message may use all 360 dp and its wrapped lines are start-aligned. The user meets the same kind of failure in two different layouts.

Spacing differs as well. The empty portfolio column uses Arrangement.spacedBy(12.dp), but neither error column sets a vertical arrangement, so the OutlinedButton is placed directly after the text. The empty state already has the look I want, which makes its 32 dp side margin and 12 dp spacing the natural values to share. I do not need to invent new ones.

The more serious weakness is height. None of the three columns scrolls, so each is measured against the height that remains inside the Box. Suppose 320 dp is available and a long message at a large font scale needs 400 dp. The Text comes first and consumes all 320 dp, which leaves no height for the retry button. The user then sees an error and has no way to act on it. The empty portfolio can fail in the same way in landscape, because its 48 sp emoji and two texts also come before its button.

With a scrolling column, the same message is measured at its full 400 dp. If I take the button as 48 dp tall, the content is 16 + 400 + 12 + 48 + 16 = 492 dp, counting a 16 dp margin at the top and bottom. It scrolls by 172 dp inside the 320 dp space, and the button can be reached. With a short message the column still wraps its content, and the Box centers it as it does now.

I put the frame into one private composable, renderStatus, which takes the scaffold padding and a ColumnScope content slot. On top of it sit renderLoading and renderError. A smaller fix would copy the padding, the alignment and a scroll modifier into each branch. That would repair today's differences, but it would leave five places to keep in step, and this repetition is how the report error fell behind.

I also consider one function that takes a message, an optional button and an optional icon, and covers all the cases. The empty portfolio does not suit it, because it has an emoji, a title, a grey explanation and its own button content. A slot lets that body stay inside its branch and share only the frame. The two error branches differ only in their message and their retry action, so plain parameters are enough for them.

The order of modifiers inside renderStatus matters. The scaffold padding stays on the Box, so the scrolling area never runs under the bars. On the Column, verticalScroll comes before the 32 dp and 16 dp padding, so those margins belong to the scrolled content. In the opposite order the vertical margin would take 32 dp from the viewport for good, which is a poor trade on exactly the short windows this is meant to help.

The two spinners must keep their colors. The allocation branch passes BlueAccent, while the report branch calls CircularProgressIndicator with no arguments. renderLoading therefore has a color parameter whose default is ProgressIndicatorDefaults.circularColor, the same default the indicator itself uses. Both spinners also get the content description "در حال بارگذاری". At present neither call sets one, so a screen reader can report progress but not say what it stands for. A Persian label matches the other texts in these bodies.

The retry wiring moves without changing. AllocationActions(0, viewModel) and LoadBudgetReference(1, viewModel) are already passed as onClick, so they fit a () -> Unit parameter. The RetryButtonContent call keeps its form inside the shared button, where this is still the row scope of the button's content lambda. The view model casts stay in the error branches, so a progress state still does not depend on the type of payload, as the comment beside the allocation cast says.

The empty portfolio keeps its early return. renderStatus is an ordinary call in that branch, and the return follows it at the level of renderContent, so the list is still not composed for an empty portfolio. Its texts, the 0xFF6B7280 grey, action number 1 and EmptyPortfolioButtonContent are all carried over. The visible gain there is scrolling, since its side margin and spacing already have the shared values.

Callers need no change. The allocation screen constructs this class with the state, its view model and variant 5, and the constructors, the variant numbers and the public render methods all keep their signatures. The three new functions are private. The imports grow by the scroll helpers, the indicator defaults and the two semantics names, all from Compose libraries that the file already uses.

Some things I leave alone on purpose. The two list branches that show loaded data stay outside the shared frame, because a LazyColumn must not be nested in a column that scrolls the same way. An empty error message would still show only the button. Choosing a fallback sentence is a wording decision that should probably be made where the message is produced.

Tests should pin down the behavior a user notices. With a ShowErrorEvent2 state, a long message and a small fixed height, scrolling to the retry button and clicking it should reach the report's view model, and the AllocationError state deserves the same check. An empty allocation list should allow scrolling to its button and should not show the list. Both progress states should expose one node with the Persian label. A short error message should still be centered, which guards against the scroll stretching the column to full height.

@@ -7,7 +7,9 @@
  * switches on variant again and casts payload and capture to the types that variant needs, so the
  * variant number and the constructor arguments must agree or composition fails with a
  * ClassCastException. Values read from State holders in capture are read during composition, so
- * the bodies recompose when those states change.
+ * the bodies recompose when those states change. The loading, error and empty states of the
+ * allocation and budget report screens share one centered, scrollable frame, renderStatus, so
+ * they keep the same margins and spacing.
  */
 package app.chat
 
@@ -26,12 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -42,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -235,38 +242,15 @@
             5 -> {
                 val state = capture as State<*>
                 when (val value = state.value as AllocationState) {
-                    is AllocationLoaded -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize().padding(scope),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator(color = BlueAccent)
-                        }
-                    }
+                    is AllocationLoaded -> renderLoading(scope, BlueAccent)
                     is AllocationError -> {
                         // payload is cast only in the branches that call into the view model. The
                         // progress branch therefore does not depend on payload's type.
                         val viewModel = payload as AllocationViewModel
-                        Box(
-                            modifier = Modifier.fillMaxSize().padding(scope),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    text = value.message,
-                                    modifier = Modifier.padding(horizontal = 32.dp),
-                                    color = MaterialTheme.colorScheme.error,
-                                    textAlign = TextAlign.Center,
-                                )
-                                // The integer passed to AllocationActions selects the action.
-                                // Retry uses 0 here, and the empty-portfolio button below uses 1
-                                // with the same view model.
-                                OutlinedButton(
-                                    onClick = AllocationActions(0, viewModel),
-                                    content = { androidx.compose.runtime.internal.Lambdas.call(RetryButtonContent.INSTANCE, this, androidx.compose.runtime.currentComposer, 0) },
-                                )
-                            }
-                        }
+                        // The integer passed to AllocationActions selects the action. Retry uses 0
+                        // here, and the empty-portfolio button below uses 1 with the same view
+                        // model.
+                        renderError(scope, value.message, AllocationActions(0, viewModel))
                     }
                     is AllocationReady -> {
                         val data = value.data
@@ -282,33 +266,24 @@
                         // false.
                         if (data.allocations.isEmpty()) {
                             val viewModel = payload as AllocationViewModel
-                            Box(
-                                modifier = Modifier.fillMaxSize().padding(scope),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Column(
-                                    modifier = Modifier.padding(horizontal = 32.dp),
-                                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    Text(text = "📊", fontSize = 48.sp)
-                                    Text(
-                                        text = "پرتفولیو هنوز تنظیم نشده",
-                                        fontWeight = FontWeight.SemiBold,
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.titleMedium,
-                                    )
-                                    Text(
-                                        text = "برای شروع سرمایه\u200cگذاری در صندوق\u200cهای آلفا، از وب\u200cسایت اقدام کنید",
-                                        color = Color(0xFF6B7280),
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                    OutlinedButton(
-                                        onClick = AllocationActions(1, viewModel),
-                                        content = EmptyPortfolioButtonContent,
-                                    )
-                                }
+                            renderStatus(scope) {
+                                Text(text = "📊", fontSize = 48.sp)
+                                Text(
+                                    text = "پرتفولیو هنوز تنظیم نشده",
+                                    fontWeight = FontWeight.SemiBold,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.titleMedium,
+                                )
+                                Text(
+                                    text = "برای شروع سرمایه\u200cگذاری در صندوق\u200cهای آلفا، از وب\u200cسایت اقدام کنید",
+                                    color = Color(0xFF6B7280),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                OutlinedButton(
+                                    onClick = AllocationActions(1, viewModel),
+                                    content = EmptyPortfolioButtonContent,
+                                )
                             }
                             // Returns from renderContent so that the list below is not also
                             // composed for an empty portfolio.
@@ -341,35 +316,14 @@
             7 -> {
                 val state = capture as State<*>
                 when (val value = state.value as ReportState) {
-                    is LoadingEvent -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize().padding(scope),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
+                    is LoadingEvent -> renderLoading(scope)
                     is ShowErrorEvent2 -> {
                         // LoadBudgetReference is built with the action number 1 and this view
                         // model to drive the retry button.
                         val viewModel = payload as BudgetViewModel
-                        Box(
-                            modifier = Modifier.fillMaxSize().padding(scope),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    text = value.message,
-                                    color = MaterialTheme.colorScheme.error,
-                                )
-                                // Only the error state offers a retry. The loaded report below is
-                                // shown as the report list (DispatchLambda kind 8).
-                                OutlinedButton(
-                                    onClick = LoadBudgetReference(1, viewModel),
-                                    content = { androidx.compose.runtime.internal.Lambdas.call(RetryButtonContent.INSTANCE, this, androidx.compose.runtime.currentComposer, 0) },
-                                )
-                            }
-                        }
+                        // Only the error state offers a retry. The loaded report below is shown as
+                        // the report list (DispatchLambda kind 8).
+                        renderError(scope, value.message, LoadBudgetReference(1, viewModel))
                     }
                     is ShowStateEvent -> LazyColumn(
                         modifier = Modifier.padding(scope),
@@ -405,6 +359,61 @@
                     }
                 }
             }
+        }
+    }
+
+    // --- Full-screen statuses shared by variants 5 and 7 ---------------------
+
+    /**
+     * Centers a short status inside the scaffold padding. The column scrolls when its content is
+     * taller than the available height, so a button at its end can always be reached.
+     */
+    @Composable
+    private fun renderStatus(scope: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(scope),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                // verticalScroll comes before the padding so that the margins scroll with the
+                // content instead of shrinking the visible area.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
+
+    /** Shows a progress indicator with a label for accessibility services. */
+    @Composable
+    private fun renderLoading(
+        scope: PaddingValues,
+        color: Color = ProgressIndicatorDefaults.circularColor,
+    ) {
+        renderStatus(scope) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "در حال بارگذاری" },
+                color = color,
+            )
+        }
+    }
+
+    /** Shows an error message with a retry button below it that runs [onRetry]. */
+    @Composable
+    private fun renderError(scope: PaddingValues, message: String, onRetry: () -> Unit) {
+        renderStatus(scope) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+            OutlinedButton(
+                onClick = onRetry,
+                content = { androidx.compose.runtime.internal.Lambdas.call(RetryButtonContent.INSTANCE, this, androidx.compose.runtime.currentComposer, 0) },
+            )
         }
     }
 
